The proxy access expiration alert drops the patient's nickname and the expiration date into its sentence as raw text. When a name or date runs in the other direction from the sentence, as with an English nickname in an Arabic screen, punctuation and neighbouring words can appear in the wrong order. On narrow screens the date can also wrap so that a number is cut off from its month or year. We want the name and date each to read as one intact piece, with the wording, visible characters and order of the sentence unchanged, because this notice has to be understood at a glance.

getDisplayString passes two values straight into the string resource wp_alert_proxyaccessexpiration: getPatient().getNickname() and getExpirationDate().getFormattedDate(). Nothing marks where either one starts or ends. For a sentence and values that share a direction that is fine, but a nickname is free text and need not be in the language of the screen. The text layout then resolves neutral characters, such as brackets and spaces at the edge of the name, by the surrounding sentence. That is how a closing bracket ends up on the wrong side.

The date has a second weakness. A formatted date usually holds ordinary spaces, and each of them is a legal place to wrap. With "Mar 5, 2025" the line can end after "Mar" or after the comma, leaving a bare "5," or "2025" at the start of the next line. The reader has to put the date back together, and the date is the point of the alert.

For direction, the platform already has the right tool in BidiFormatter, whose unicodeWrap adds invisible formatting characters only where the text needs them. Putting marks into the string resource instead would mean fixing the direction of a value that is only known at run time, in every translation. I take the direction from the layout direction of the context passed in, not from the no-argument formatter, which follows the default locale. The sentence is loaded through that same context, so its configuration is the better guide if the two ever differ.

For wrapping, I considered turning every space in the date into a no-break space. That goes too far: a long form such as "Wednesday, March 5, 2025" would become one unbreakable run, and on a narrow screen it could be split in the middle of a word. The call that builds this alert also passes an argument named patientName in second place, so I do not want to assume that this text is always a short date. Binding only the spaces that touch a digit covers the stranded numbers and leaves other spaces free to wrap.

Take a left-to-right screen with nickname "Sam" and date "Mar 5, 2025". Today both go in untouched, and the date has two breakable spaces. Afterwards "Sam" still goes in untouched, since its direction matches, while both spaces in the date become U+00A0. "Wednesday, March 5, 2025" keeps its first space breakable and has its other two bound.

Now take a right-to-left screen with nickname "Sam (mom)". Today the raw text goes in and the closing bracket can drift to the wrong side of the name. Afterwards the nickname is enclosed in a left-to-right embedding, so the bracket stays with it. A date such as "2025-03-05" has no spaces for the pattern to touch, but on that screen it is enclosed as well and its parts keep their order.

Null and empty values need some care. A null value reaches the formatting call today and comes out as the word "null", and an empty one leaves a gap. Neither is mine to change here, so both helpers hand null back and an empty string gains no invisible characters. A missing patient or expiration date still fails exactly as the comment in the method warns, because both are still dereferenced there.

One effect is visible to callers: the returned string can now contain no-break spaces and direction characters, so code that compares it with a plain literal would notice. That seems unlikely for display text, but it should be checked. Tests should pin the bound spaces in "Mar 5, 2025", the free space after "Wednesday,", a plain nickname left alone when directions match, an opposite-direction nickname enclosed in both kinds of layout, and null and empty text passing through.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
+import android.view.View;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.alerts.AlertFormattedDate;
@@ -10,7 +13,16 @@
 import epic.mychart.android.library.api.alerts.IWPFormattedDate;
 import epic.mychart.android.library.api.alerts.IWPProxyAccessExpirationAlert;
 
+import java.util.regex.Pattern;
+
 public class ProxyAccessExpirationAlert extends BaseAlert implements IWPProxyAccessExpirationAlert {
+
+    /**
+     * A plain space with a digit on either side of it. Both spaces in "Mar 5, 2025" match.
+     */
+    private static final Pattern SPACE_BESIDE_DIGIT = Pattern.compile("(?<=\\d) | (?=\\d)");
+
+    private static final String NO_BREAK_SPACE = "\u00A0";
 
     private AlertFormattedDate expirationDate;
 
@@ -65,7 +77,34 @@
     public String getDisplayString(Context c) {
         // This needs a patient at patientIndex and a non-null expiration date. Neither is checked
         // here.
-        return c.getString(R.string.wp_alert_proxyaccessexpiration, getPatient().getNickname(), getExpirationDate().getFormattedDate());
+        BidiFormatter bidiFormatter = getBidiFormatter(c);
+        String nickname = isolate(bidiFormatter, getPatient().getNickname());
+        String date = isolate(bidiFormatter, keepNumbersAttached(getExpirationDate().getFormattedDate()));
+        return c.getString(R.string.wp_alert_proxyaccessexpiration, nickname, date);
+    }
+
+    /**
+     * The direction comes from the context that supplies the sentence, which may differ from the
+     * default locale.
+     */
+    private static BidiFormatter getBidiFormatter(Context c) {
+        int layoutDirection = c.getResources().getConfiguration().getLayoutDirection();
+        return BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Keeps the text in its own reading direction inside a sentence that may run the other way.
+     */
+    private static String isolate(BidiFormatter bidiFormatter, String text) {
+        return TextUtils.isEmpty(text) ? text : bidiFormatter.unicodeWrap(text);
+    }
+
+    /**
+     * Stops a line break from parting a number in the date from the words next to it. Other spaces
+     * can still wrap, so a long date fits a narrow screen.
+     */
+    private static String keepNumbersAttached(String date) {
+        return date == null ? null : SPACE_BESIDE_DIGIT.matcher(date).replaceAll(NO_BREAK_SPACE);
     }
 
     @Override
